The confirm, show and hide id lists of the editor dirty component can only be set as literal strings. The confirmation message can already come from an expression, but the id lists cannot, so a page whose buttons or panels depend on bean state has to hard-code them. Each id list should also be able to come from a value binding named confirmIds, showIds or hideIds. The binding may yield a comma-separated String, an array or a Collection of ids. An explicitly set list should still take precedence, and existing pages should behave exactly as before.

Right now getConfirmIds, getHideIds and getShowIds just return their private fields. The only way to fill those fields is the setters, or restoreState. getConfirmMsg is the one getter that checks a value binding, named "confirmMsg", when its field is null. So the component already has a pattern for expression-backed values, but it stops at the message. The header comment even spells out the split: the id lists are plain properties. I want to close that gap for the three lists.

The renderer reads each list through getConfirmIds, getHideIds and getShowIds and hands the result to a CSVIterator. It already passes null to CSVIterator whenever a list is unset, so null must be an acceptable "nothing" value there. That means I can keep the getters' return type as String. I also keep null as the result when neither a field nor a usable binding is present. The renderer then needs no change at all.

For the binding names I follow the confirmMsg convention and use the property names confirmIds, showIds and hideIds, exposed as public constants. That way tag handlers can refer to them. I deliberately do not reuse CONFIRM_IDS_ATTR and its siblings. Those are the lowercase attribute names "confirmids", "showids" and "hideids", and something else probably relies on them as they are. Mixing attribute names with binding names would be confusing.

A bean that drives these ids will most naturally hold them as a List or an array rather than a pre-joined string. So the helper that evaluates the binding accepts three shapes. A String is returned as is, and anything else that is not a collection goes through toString. An Object[] or a Collection is joined with commas, skipping null elements. An empty join, or a null binding result, gives null, which matches the unset case. I use a StringBuffer and raw Iterator/Collection types to stay in the file's existing pre-generics style. The new imports are java.util.Arrays, Collection and Iterator.

One choice is whether to cache like getConfirmMsg does. getConfirmMsg writes the evaluated value into _confirmMsg. From then on the binding is never consulted again, and saveState persists the evaluated text. For a message that is tolerable. For id lists that depend on page state it would freeze whatever the first render saw. So the id getters evaluate the binding on every call and never store the result. The fields keep holding only explicitly set values, and saveState/restoreState continue to write and read exactly the same five slots in the same order. No stored state format changes. I leave getConfirmMsg's caching untouched so message behaviour is unchanged.

Precedence matches the message as well. A non-null field wins over the binding, so setConfirmIds("saveButton,cancelButton") behaves exactly as it does today whether or not a binding exists. Setting a list back to null makes the getter consult the binding again. A binding that evaluates to a String is returned unchanged, including odd spacing. Any trimming of tokens stays the CSVIterator's concern, as it is today.

Some examples. Suppose no field is set and the confirmIds binding evaluates to a List of "saveButton" and "cancelButton". Today getConfirmIds returns null and the renderer gets no confirm ids at all. With the change it returns "saveButton,cancelButton". Now suppose a hideIds binding yields a String array of "a", null and "b". Today the result is null; afterwards it is "a,b". An empty List yields null both before and after. With setShowIds("panel1") and a showIds binding present, the result is "panel1" in both versions.

Beyond the three getters and the helper, the header comment has to change. As written it says the id lists are plain properties and that all four strings are persisted. After this change, bound id lists are evaluated anew and are not persisted, while explicit values and the cached message are. I also add a short doc comment on the helper describing the accepted shapes. The saveState slot comment remains accurate, because the slots still hold the fields.

Edge cases: a Collection containing non-String ids contributes each element's toString. A binding whose getValue throws still propagates the exception, same as the message binding would. A binding yielding a non-collection object such as a number is rendered via toString, which seems the least surprising outcome. getFacesContext is used exactly as getConfirmMsg already uses it, so evaluation outside a request behaves the same way for both.

A test should pin down several things. A bound List and a bound array each join with commas, and null elements are skipped. An empty collection gives null. An explicitly set value beats the binding. The binding is re-evaluated after its underlying value changes, rather than cached. saveState's slots for the id lists stay null when only bindings are used. The existing test that sets confirm ids and messages directly must keep passing unchanged.

@@ -1,10 +1,17 @@
 /*
  * Input component that carries the settings for editor dirty tracking: comma-separated id lists
- * for elements to confirm, show and hide, plus a confirmation message. The id lists are plain
- * properties, while the message can also come from a value binding named confirmMsg. All four
- * strings are persisted with the superclass state across requests.
+ * for elements to confirm, show and hide, plus a confirmation message. Each id list can be set
+ * directly or come from a value binding named confirmIds, showIds or hideIds; a binding may yield
+ * a String, an array or a Collection, the latter two joined with commas. Bound id lists are
+ * evaluated anew on each call. The message can also come from a value binding named confirmMsg.
+ * The explicitly set id lists and the message are persisted with the superclass state across
+ * requests.
  */
 package com.bea.uiframework.jsf.component;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
@@ -17,6 +24,10 @@
   public static final String CONFIRM_IDS_ATTR = "confirmids";
   public static final String SHOW_IDS_ATTR = "showids";
   public static final String HIDE_IDS_ATTR = "hideids";
+
+  public static final String CONFIRM_IDS_BINDING = "confirmIds";
+  public static final String SHOW_IDS_BINDING = "showIds";
+  public static final String HIDE_IDS_BINDING = "hideIds";
 
   private String _confirmIds = null;
   private String _showIds = null;
@@ -32,7 +43,10 @@
   }
 
   public String getConfirmIds() {
-    return _confirmIds;
+    if (null != _confirmIds) {
+      return _confirmIds;
+    }
+    return getBoundIds(CONFIRM_IDS_BINDING);
   }
 
   public void setConfirmIds(String ids) {
@@ -40,7 +54,10 @@
   }
 
   public String getHideIds() {
-    return _hideIds;
+    if (null != _hideIds) {
+      return _hideIds;
+    }
+    return getBoundIds(HIDE_IDS_BINDING);
   }
 
   public void setHideIds(String ids) {
@@ -48,7 +65,10 @@
   }
 
   public String getShowIds() {
-    return _showIds;
+    if (null != _showIds) {
+      return _showIds;
+    }
+    return getBoundIds(SHOW_IDS_BINDING);
   }
 
   public void setShowIds(String ids) {
@@ -73,6 +93,45 @@
     _confirmMsg = msg;
   }
 
+  /**
+   * Evaluates the named value binding as a comma-separated id list. A String result is returned
+   * as is; an Object[] or Collection result is joined with commas, skipping null elements; any
+   * other object gives its toString. No binding, a null result or an empty join gives null. The
+   * result is not stored, so the binding is evaluated on every call.
+   */
+  private String getBoundIds(String name) {
+    ValueBinding vb = getValueBinding(name);
+    if (null == vb) {
+      return null;
+    }
+    Object value = vb.getValue(getFacesContext());
+    if (null == value) {
+      return null;
+    }
+    if (value instanceof Object[]) {
+      return joinIds(Arrays.asList((Object[]) value).iterator());
+    }
+    if (value instanceof Collection) {
+      return joinIds(((Collection) value).iterator());
+    }
+    return value.toString();
+  }
+
+  private static String joinIds(Iterator ids) {
+    StringBuffer buf = new StringBuffer();
+    while (ids.hasNext()) {
+      Object id = ids.next();
+      if (null == id) {
+        continue;
+      }
+      if (buf.length() > 0) {
+        buf.append(',');
+      }
+      buf.append(id.toString());
+    }
+    return buf.length() == 0 ? null : buf.toString();
+  }
+
   public Object saveState(FacesContext context) {
       // Slot order is superclass state, confirm ids, hide ids, show ids, message; restoreState
       // reads the same indices, so both methods must change together.
